The quiz clock keeps running while the quiz screen is not in the foreground. If the user switches to another app, takes a call or turns the screen off, the countdown keeps ticking. A timed quiz can run out, and the elapsed time in the result keeps growing, while nobody is looking at the questions. The timer should stop when the quiz screen leaves the foreground and continue from where it stopped when the user comes back. A quiz that has already ended should not start ticking again.

Today onCreate builds a CountdownTimer runnable, stores it in timerTask and posts it once on timerHandler. The runnable keeps itself alive by calling activity.timerHandler.postDelayed(this, 1000) on every tick. Each tick moves totalTime and elapsedSeconds and, in limited mode, ends the quiz with showResult(1) once elapsedSeconds reaches the limit. The activity never takes the runnable off the handler. The handler runs on the main looper, and that keeps turning while the app is in the background. So the chain of ticks simply goes on.

Here is a concrete case. A countdown quiz has wrongCount 300, so totalTime starts at 300. The user answers for about 100 seconds and then switches apps for a minute. Under the present lines, roughly sixty more ticks run during that minute. The user comes back to about 60 seconds less on the clock, and elapsedSeconds in the result includes the minute spent elsewhere. If the time limit falls inside that minute, showResult(1) opens the result dialog while the user is away. After the change, the ring shows the same value on return as when they left. The next tick comes one second after the screen is visible again.

I want to pause in onPause and resume in onResume, because that pair covers every way of leaving the screen: home, another app on top, screen off, and a rotation that tears the activity down. I considered pausing in onStop instead. But onPause is the earlier and more reliable signal, and a quiz half hidden behind a system dialog should not be losing time either. Pausing uses timerHandler.removeCallbacks(timerTask), which drops the pending postDelayed. Because the runnable only reposts itself from inside its own run, nothing brings it back until I post it again.

Resuming needs care. onResume also runs right after onCreate, and onCreate has already posted the first run. If onResume always posted timerTask, a fresh quiz would get two chains, and the clock would tick twice a second. Moving the first post out of onCreate and into onResume would avoid that, but it rearranges the start of the quiz for little gain. So I keep a private timerPaused flag. It is set only when onPause actually removes the runnable, and onResume reposts only when the flag is set, clearing it first. The first post in onCreate stays exactly as it is, and I add a comment there saying that onResume only handles restarts.

On resume I use postDelayed(timerTask, 1000) rather than post. The removed tick was part way through its second. Running the runnable at once would count a second that has not passed yet. Waiting a full second slightly favours the user by the fraction that was cut off. That is the fairer side to err on, and it matches the rhythm of a regular tick.

There are several edge cases. When the extras are missing or the JSON gives null, onCreate returns before timerHandler and timerTask exist, so onPause checks both for null and does nothing. Once finished is true the result dialog is up. The runnable probably stops on its own at that point, since it checks activity.finished, so onPause leaves the flag untouched and onResume posts nothing. onResume also checks finished again before posting, in case the quiz ended some other way while the flag was set. Pausing while the stop confirmation or an answer dialog is open is harmless: the same runnable is removed and later reposted. On rotation the old activity's chain is now removed in onPause instead of lingering. The new activity starts its own chain in onCreate, as it does today.

Nothing else in the class has to change. elapsedSeconds, totalTime and the calls made by the runnable keep their meaning, and only the gaps in the foreground disappear. The header comment describes when the timer is posted, so I extend it to mention the pause and resume. The new flag sits next to finished and answerShown with its own short comment. It is private, so nothing outside the class can come to rely on it.

A test should start the quiz, advance the main looper a few seconds and note elapsedSeconds. It should then pause the activity, advance the clock well past the countdown limit, and check that neither elapsedSeconds nor totalTime moved and that finished is still false. After resuming, advancing by a few seconds should raise elapsedSeconds by that many seconds, one per second, not two. It should also pin down that a first resume right after creation does not double the tick rate.

@@ -4,7 +4,8 @@
  * currentIndex to the next unanswered section, wrapping to the start, or to -1 when none remain.
  * answerClickListener records the user's answer on currentQuestion and shows a right/wrong dialog.
  * Its button listener receives this activity. A CountdownTimer runnable is posted at start and
- * receives the progress ring, the time label and two mode flags. showResult counts right, wrong
+ * receives the progress ring, the time label and two mode flags; it is held back while the
+ * activity is paused and picks up again on resume. showResult counts right, wrong
  * and empty sections and shows the totals with elapsedSeconds as mm:ss.
  */
 package net.welvivan.turkishdictionary.Quiz;
@@ -64,6 +65,11 @@
 	 * dialog or the stop confirmation opens.
 	 */
 	public boolean finished = false, answerShown = false;
+	/**
+	 * timerPaused is true while the countdown runnable has been taken off timerHandler because the
+	 * activity left the foreground before the quiz finished.
+	 */
+	private boolean timerPaused = false;
 
 
 	/**
@@ -72,6 +78,33 @@
 	@Override
 	public void onBackPressed(){
 		confirmStop();
+	}
+
+	/**
+	 * Leaving the screen stops the clock, so time spent outside the app does not count against the
+	 * quiz. Nothing is removed once the result is shown or when no timer was started.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(timerHandler != null && timerTask != null && !finished) {
+			timerHandler.removeCallbacks(timerTask);
+			timerPaused = true;
+		}
+	}
+
+	/**
+	 * Only a timer stopped by onPause is posted again; the first run is posted in onCreate. The
+	 * restart waits a full second, like a regular tick.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(timerPaused) {
+			timerPaused = false;
+			if(!finished)
+				timerHandler.postDelayed(timerTask, 1000);
+		}
 	}
 
 	@Override
@@ -124,6 +157,7 @@
 		timerHandler = new Handler();
 		timerTask = new CountdownTimer(this, mProgress, countDown, mTimeSum, wrongPenalty);
 
+		// The first run is posted here; onResume only posts again after onPause has stopped it.
 		timerHandler.post(timerTask);
 
 		findViewById(R.id.question_next).setOnClickListener(new QuizNextListener(this));
